The Base64 helper only converts between a complete byte array and a complete string. Anyone who wants to encode an image file or decode a payload to disk must hold the raw bytes and the text in memory together, even though large input is already processed in small chunks internally. Please make it possible to encode and decode directly between an input stream and an output stream, in both directions, with bounded memory. Sources that deliver data in uneven portions must work, and I/O or format failures must reach the caller. Existing methods must return exactly what they return today.

The chunked work this helper needs already exists, but it is locked inside the two array and string methods. For large input, each of them wraps its data in a `ByteArrayInputStream`, reads 3072 bytes at a time, converts every piece and collects the result in a `ByteArrayOutputStream`. The loop itself needs only a few kilobytes. The memory goes into both ends, because the whole source and the whole result are held there.

That matters because real callers have files at one end. The arithmetic correction screen reads an image file into bytes only to encode it, and the web bridge decodes a string to an array only to write that array to a path. Neither needs the intermediate array for its own sake. If the loops accept any `InputStream` and `OutputStream`, code like that can later move to streams. I leave the callers alone for now.

I could copy the loops into new methods, but then the chunk rules would live in four places. Instead I move each loop into a public method, `encodeStream` and `decodeStream`, and have the large branches of `encodeBase64` and `decodeBase64` call them with the in-memory streams they already build. The chunk size becomes a private constant, since both directions rely on 3072 being divisible by 3 and by 4.

The encoding loop cannot simply be lifted out as it stands. It encodes whatever a single `read` returns, which is safe only because a `ByteArrayInputStream` fills the buffer until the data runs out. A general stream may return less. Suppose a source holds 3000 bytes and hands over 1000 per read. The present loop would encode 1000 bytes, which is 333 groups of three plus one byte, so the piece would end in `==`, and padding would appear in the middle of the text. The new loop keeps reading until the chunk is full or the stream ends. The same source then gives one piece of 3000 bytes: 4000 characters plus 53 line breaks, with no padding.

Decoding has the matching problem with groups of four characters, and whitespace makes it worse. Even a full read of 3072 bytes from a Base64 file contains line breaks, so the number of useful characters in it is not always a multiple of four. `decodeStream` therefore copies the significant characters into a second buffer and decodes only when that buffer holds 3072 of them, or at the end. A group split across two reads, or by a line break, is put back together before it reaches `Base64.decode`. For instance, `TWFu`, a newline and `TWFu` decode to `ManMan` wherever the reads happen to cut the text.

The string path keeps its own `filterNot { it.isWhitespace() }`. It looks redundant once the stream method skips whitespace, but the two do not cover the same characters. A Kotlin string can contain a Unicode space, such as the ideographic one, which the present filter drops. The stream method works on bytes and skips only space, tab, carriage return and line feed. Relying on that alone would change what such a string decodes to, so the filter stays and its comment explains why.

Failures need a deliberate choice. The existing methods print the exception and return an empty value, which suits a method whose whole result is its return value. With a stream, part of the output may already be written when something goes wrong, and a swallowed exception would leave a truncated file that looks complete. So the stream methods let `IOException` through, declared with `@Throws` so that Java code can catch it, and malformed text surfaces as the `IllegalArgumentException` that `Base64.decode` throws. A Boolean result would be closer to the rest of the helper, but it is easy to ignore and hides the cause.

The large string path still absorbs such failures, because the call sits inside the existing `try`. Take 2,097,153 letters `A`, one above the threshold. Today 682 full chunks decode, and the remaining 2049 characters leave a single character over after 512 groups, so `decode` throws and the method returns an empty array. With the new lines the same chunks go through `decodeStream`, the same exception comes out, and the result is again empty. A caller of `decodeStream` itself gets the exception, with 1,571,328 bytes already in its output, so the method's documentation says that a failure leaves partial output behind.

The encoded text for large arrays must also stay identical, line breaks included, since it may be stored or sent somewhere. Take 2,097,153 bytes. They form 682 chunks of 3072 bytes, each giving 4096 characters and 54 line breaks, plus a last chunk of 2049 bytes giving 2732 characters and 36 line breaks. That makes 2,833,068 characters both before and after. A chunk size divisible by 57 would give even lines throughout, but it would alter this output, so I keep 3072 and document the break after every chunk.

Two smaller points follow. Neither stream method closes what it is given, because the caller opened it and may want to append more; both flush the output at the end. I also drop the null checks on the results of `encode` and `decode`. The platform methods return an array or throw, and silently skipping a piece would be the wrong answer anyway.

One limit stays. As far as I know, the platform decoder ignores stray characters outside the alphabet, but such a character still takes a slot in a chunk and shifts the grouping. The present large path behaves that way too, and I would rather leave it than change results under the same heading.

Tests should use a source that returns one byte, or 1000 bytes, per read, and check that encoding matches a source that fills the buffer and that decoding restores the bytes. Lengths around 3072 are the useful ones: 0, 1, 3071, 3072 and 3073. Further cases should check that a failing source or malformed text throws from the stream methods, that the streams stay open, and that arrays and strings just above the threshold give the same results as now.

@@ -2,13 +2,17 @@
  * Encodes byte arrays to Base64 text and decodes it back with android.util.Base64. Null, empty or
  * failing input returns an empty string or an empty array instead of throwing. Input above
  * MAX_BASE64_LENGTH goes through in-memory streams in 3072-byte chunks, while smaller input is
- * handled in a single call.
+ * handled in a single call. encodeStream and decodeStream do the chunked work between streams that
+ * the caller owns, and they let failures through as exceptions.
  */
 package app.util4
 
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.JvmStatic
 
@@ -19,6 +23,10 @@
          * count and decoding compares it with the character count.
          */
         const val MAX_BASE64_LENGTH = 2 * 1024 * 1024
+
+        // 3072 is a multiple of both 3 and 4, so a full chunk holds whole byte groups when encoding
+        // and whole character groups when decoding.
+        private const val CHUNK_SIZE = 3 * 1024
 
         // The charset text is turned into bytes with before encoding.
         @JvmField
@@ -31,16 +39,7 @@
                 val `is` = ByteArrayInputStream(byteArray)
                 val os = ByteArrayOutputStream()
                 try {
-                    // 3072 is a multiple of 3, so every chunk except the last encodes without
-                    // padding and the joined pieces still decode as one stream. With DEFAULT
-                    // flags, each piece carries its own line breaks.
-                    val buf = ByteArray(3 * 1024)
-                    var n: Int
-                    while (`is`.read(buf).also { n = it } != -1) {
-                        val base64 = Base64.encode(buf, 0, n, Base64.DEFAULT)
-                        if (base64 != null) os.write(base64, 0, base64.size)
-                    }
-                    os.flush()
+                    encodeStream(`is`, os)
                     // Base64 output is pure ASCII, so reading the collected bytes as US-ASCII
                     // loses nothing.
                     return String(os.toByteArray(), StandardCharsets.US_ASCII)
@@ -69,23 +68,39 @@
             }
         }
 
+        /**
+         * Encodes the rest of [input] into [output] without holding either in memory. The text is
+         * laid out as encodeBase64 lays out large input, with a line break after every chunk.
+         * Neither stream is closed, and a failure leaves what was already written in [output].
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun encodeStream(input: InputStream, output: OutputStream) {
+            val buf = ByteArray(CHUNK_SIZE)
+            do {
+                // A read may stop short of a full chunk, and a chunk cut off inside a group of 3
+                // bytes would put padding in the middle of the text.
+                var n = 0
+                while (n < buf.size) {
+                    val read = input.read(buf, n, buf.size - n)
+                    if (read == -1) break
+                    n += read
+                }
+                if (n > 0) output.write(Base64.encode(buf, 0, n, Base64.DEFAULT))
+            } while (n == buf.size)
+            output.flush()
+        }
+
         @JvmStatic
         fun decodeBase64(base64: String?): ByteArray {
             if (base64.isNullOrEmpty()) return ByteArray(0)
             if (base64.length > MAX_BASE64_LENGTH) {
-                // Whitespace, including the line breaks the encoder inserts, is stripped first.
-                // That way each 3072-character chunk holds whole 4-character groups (3072 = 768 ×
-                // 4) and decodes on its own.
+                // All whitespace is stripped here, because a string can hold Unicode spaces and
+                // decodeStream skips only spaces, tabs and line breaks.
                 val `is` = ByteArrayInputStream(base64.filterNot { it.isWhitespace() }.toByteArray(Charsets.UTF_8))
                 val os = ByteArrayOutputStream()
                 try {
-                    val buf = ByteArray(3 * 1024)
-                    var n: Int
-                    while (`is`.read(buf).also { n = it } != -1) {
-                        val decoded = Base64.decode(buf, 0, n, Base64.DEFAULT)
-                        if (decoded != null) os.write(decoded, 0, decoded.size)
-                    }
-                    os.flush()
+                    decodeStream(`is`, os)
                     return os.toByteArray()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -112,6 +127,34 @@
                 ByteArray(0)
             }
         }
+
+        /**
+         * Decodes the Base64 text left in [input] into [output], skipping spaces, tabs and line
+         * breaks. Malformed text throws IllegalArgumentException. Neither stream is closed, and a
+         * failure leaves what was already written in [output].
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeStream(input: InputStream, output: OutputStream) {
+            val buf = ByteArray(CHUNK_SIZE)
+            // Collects significant characters only, so that groups split between reads are rejoined.
+            val chunk = ByteArray(CHUNK_SIZE)
+            var count = 0
+            var n: Int
+            while (input.read(buf).also { n = it } != -1) {
+                for (i in 0 until n) {
+                    val c = buf[i].toInt().toChar()
+                    if (c == ' ' || c == '\t' || c == '\r' || c == '\n') continue
+                    chunk[count++] = buf[i]
+                    if (count == chunk.size) {
+                        output.write(Base64.decode(chunk, 0, count, Base64.DEFAULT))
+                        count = 0
+                    }
+                }
+            }
+            if (count > 0) output.write(Base64.decode(chunk, 0, count, Base64.DEFAULT))
+            output.flush()
+        }
     }
 
 }
